When the Google Play connection helper gives up on connecting, the connection class only writes a debug log line. Neither the success nor the failure callback is called, so a screen that waits for one of them after AutoConnect or SignIn waits forever and cannot tell the player anything. Callers should be able to opt in to hearing about this event through the existing failure callback. It should have its own error value, distinct from the current ones, and carry the library's error code and message. The default should stay silent so existing callers see no change.

Every other connection event in this class can end in a callback. Connected, sign-in succeeded and a clean sign-out go to clbkSuccess with a Byte. Suspension, unresolvable connection failures, sign-in failures, a bad sign-out status and a lost network go to clbkFailure with a typError. GPC_onGivingUp is the exception. It checks gpc.DEBUG, logs ErrorMsg and ResolveMsg, and returns. Its own doc comment already admits that a caller waiting on success or failure hears nothing for this event.

This is a real gap in the class's job. It exists to turn the library's many events into two simple callbacks. The main activity initializes it with "conn_success" and "conn_failure" and then calls AutoConnect. If the library gives up after that, the activity gets no signal at all. It cannot clear a spinner, show a message or offer a retry. With DEBUG off there is not even a log line.

The obvious cure is to send the event to clbkFailure the way the other failure handlers do. That changes what existing receivers see, though. Today conn_failure never gets a giving-up report. A receiver that switches on err.Error may treat an unknown value badly, or may simply not expect a second failure right after a connection failure it has already handled. So I make the report opt-in: a flag that is off by default, plus a public sub to switch it on. Callers who do nothing get exactly today's behaviour. Callers who want the signal turn it on after Initialize.

I considered adding a parameter to Initialize instead. That would break the main activity's call, which passes nine arguments positionally. A separate setter keeps Initialize's signature intact and matches how a B4A class exposes small options. I call it SetReportGivingUp, so from Java it is _setreportgivingup with a single boolean. I place it between _issignedin and _signin to keep the alphabetical order the subs already follow.

The report needs an Error value that receivers can tell apart. ERROR_CONNECTION_FAILED through ERROR_SIGNOUT take 0 to 4. I add a public constant ERROR_GIVING_UP with value 5 and declare it next to the other error bytes. I set it in Class_Globals right after ERROR_SIGNOUT, as the other constants are set. The typError doc says Error holds one of the ERROR_ constants, and that stays true. The existing note about success and error codes overlapping does not change either, because 5 matches no SUCCESS_ value. It would not matter anyway, since the report goes only to the failure callback.

For the payload I follow GPC_onSignInFailed. Code takes the library's ErrorCode and Msg takes ErrorMsg. The giving-up event also carries Resolve and ResolveMsg, but typError has no field for them. Widening the type would change a shape the main activity already receives, so I leave it alone. The debug log line stays as it is and still prints ResolveMsg, though not the Resolve code. I construct the error as every other sender does: declare _err at the top of the sub, call Initialize, set all three fields explicitly, then CallSubNew2 with clbkModule and clbkFailure.

The flag needs a field, _reportgivingup, declared beside the other callback fields and reset to False in Class_Globals. That reset has a consequence. innerInitialize runs Class_Globals on every call, and Initialize calls innerInitialize first. So the flag goes back to off whenever Initialize runs, exactly as gpc, ni and the callback names are rebuilt. A caller that sets the flag before Initialize, or calls Initialize a second time, loses the setting. I document this on the setter and extend the comment in innerInitialize. That comment currently lists only gpc, ni and the callback fields as being reset, so I add the giving-up switch to it.

Here is an example. Suppose the library gives up with ErrorCode 8, ErrorMsg "internal error", Resolve 0 and ResolveMsg "none", and DEBUG is off. Today the handler does nothing visible: the DEBUG check fails and the sub returns. After the change, with the flag at its default, the result is the same. After calling SetReportGivingUp(True), conn_failure receives a typError with Code 8, Msg "internal error" and Error 5. With DEBUG on, the log line appears before the callback in both cases.

A second case: the flag is switched on and the app then calls Initialize again, for example to change the API options. Class_Globals resets _reportgivingup to False. The next giving-up event is silent again until the setter is called once more. This is intended and documented, because it mirrors how the callback target is reset.

I leave GPC_onConnectionFailed alone. It also drops some events, namely resolvable failures outside STATE_CONNECTING. But the library follows those with its own giving-up or retry flow, and the class's doc states that choice on purpose. Reporting giving-up covers the end of that path without double-reporting each resolvable attempt.

callSub still returns SubNotFound for every name, so the new sub is reached only by direct calls. That is how the main activity and the tests already call _autoconnect and _signin, so nothing is needed there. No imports are needed either. The new code uses only _typerror, the existing fields and __c.CallSubNew2, all of which the file already uses in the same way.

Beyond the new code itself, I rewrite the doc comment on GPC_onGivingUp. It currently says no callback fires, and that becomes false once the switch is on. The new comment describes both modes and names the error value sent. The setter's doc states the default, the reset on Initialize and what gets reported.

Tests should pin down three things. First, with the flag untouched, a giving-up event leaves the failure callback uncalled, so existing behaviour is preserved. Second, after SetReportGivingUp(True), the failure callback is called exactly once with Error equal to ERROR_GIVING_UP, Code equal to the ErrorCode passed in and Msg equal to the ErrorMsg. Third, calling Initialize after switching the flag on turns it off again. A fourth, cheaper check asserts that ERROR_GIVING_UP differs from each existing ERROR_ constant, so a later renumbering cannot make it collide silently.

The existing tests exercise AutoConnect, SignIn, SignOut and the connection queries. None of them touch the giving-up path or the new field, so they keep passing unchanged. The main activity's Initialize call and its conn_failure signature still compile and behave as before, because the flag defaults to off and typError keeps its fields.

@@ -16,8 +16,9 @@
             }
             
         }
-        // Class_Globals runs on every call, not only the first. It recreates gpc and ni and resets
-        // the callback fields, so callers must set those fields afterwards, as Initialize does.
+        // Class_Globals runs on every call, not only the first. It recreates gpc and ni, resets
+        // the callback fields and switches giving-up reports back off, so callers must set those
+        // fields afterwards, as Initialize does, and call SetReportGivingUp after Initialize.
         if (BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", tonk.classic.clsconnection.class).invoke(this, new Object[] {null});
         else
@@ -36,6 +37,10 @@
 public byte _error_no_network = 0;
 public byte _error_signin_failed = 0;
 public byte _error_signout = 0;
+/**
+ * Sent only while giving-up reports are switched on with SetReportGivingUp.
+ */
+public byte _error_giving_up = 0;
 public byte _success_signin = 0;
 public byte _success_signout = 0;
 public byte _success_connected = 0;
@@ -45,6 +50,10 @@
 public Object _clbkmodule = null;
 public String _clbksuccess = "";
 public String _clbkfailure = "";
+/**
+ * When true, GPC_onGivingUp reports ERROR_GIVING_UP to the failure callback. Off by default.
+ */
+public boolean _reportgivingup = false;
 public tonk.classic.main_2 _main = null;
 public tonk.classic.codconverter _codconverter = null;
 public tonk.classic.starter _starter = null;
@@ -122,6 +131,8 @@
 _error_signin_failed = 3;
  //BA.debugLineNum = 39;BA.debugLine="Public Const ERROR_SIGNOUT As Byte = 4";
 _error_signout = 4;
+// Only sent while giving-up reports are switched on.
+_error_giving_up = 5;
  //BA.debugLineNum = 41;BA.debugLine="Public Const SUCCESS_SIGNIN As Byte = 0";
 _success_signin = 0;
  //BA.debugLineNum = 42;BA.debugLine="Public Const SUCCESS_SIGNOUT As Byte = 1";
@@ -134,6 +145,8 @@
 _clbksuccess = "";
  //BA.debugLineNum = 47;BA.debugLine="Private clbkFailure As String";
 _clbkfailure = "";
+// Giving-up reports start switched off; SetReportGivingUp turns them on after Initialize.
+_reportgivingup = __c.False;
  //BA.debugLineNum = 48;BA.debugLine="End Sub";
 return "";
 }
@@ -249,14 +262,26 @@
 return "";
 }
 /**
- * Only logs. No callback fires, so a caller waiting on success or failure hears nothing for this
- * event.
+ * Always logs when DEBUG is on. By default no callback fires, so a caller waiting on success or
+ * failure hears nothing for this event. After SetReportGivingUp(True) it also reports
+ * ERROR_GIVING_UP to the failure callback, with the library's error code and message; the resolve
+ * code and message appear only in the log.
  */
 public String  _gpc_ongivingup(int _errorcode,String _errormsg,int _resolve,String _resolvemsg) throws Exception{
+_typerror _err = null;
  //BA.debugLineNum = 262;BA.debugLine="Private Sub GPC_onGivingUp (ErrorCode As Int, Erro";
  //BA.debugLineNum = 264;BA.debugLine="If gpc.DEBUG Then Log($\"GPC_onGivingUp: ErrorMsg";
 if (_gpc.DEBUG) { 
 __c.LogImpl("79502721",("GPC_onGivingUp: ErrorMsg=\""+_errormsg+"\" ResolveMsg=\""+_resolvemsg+"\""),0);};
+// Reported only on request, so receivers that do not expect this event keep hearing nothing.
+if (_reportgivingup) { 
+_err = new _typerror();
+_err.Initialize();
+_err.Code = _errorcode;
+_err.Msg = _errormsg;
+_err.Error = _error_giving_up;
+__c.CallSubNew2(ba,_clbkmodule,_clbkfailure,_err);
+ };
  //BA.debugLineNum = 269;BA.debugLine="End Sub";
 return "";
 }
@@ -400,6 +425,15 @@
 return false;
 }
 /**
+ * Switches reporting of giving-up events to the failure callback on or off. Reports are off by
+ * default, and Initialize switches them off again because it reruns Class_Globals, so call this
+ * after Initialize. While on, each giving-up event sends a typError with Error ERROR_GIVING_UP.
+ */
+public String  _setreportgivingup(boolean _enabled) throws Exception{
+_reportgivingup = _enabled;
+return "";
+}
+/**
  * With a network, an already usable client gets Reconnect and anything else gets Connect(True).
  * Without a network it disconnects and reports ERROR_NO_NETWORK with Code 7, as AutoConnect does.
  */
